The ambulance home screen only notices reports that change while it is open. A report already assigned to this ambulance as "Contacted" when the screen opens is never announced. Every notification also shares one slot, so a second request silently replaces the first and the first can no longer be answered. Notifications are never withdrawn when a report is rejected, reassigned or deleted.

Each pending request should get its own notification, including requests that already exist when the screen opens. A notification should disappear once its report no longer waits for this ambulance. Missed or stale requests cost response time.

The screen listens to every child of reportList. Today onChildAdded is empty, and the comment above the listener says so: a report that already names this user in Ambulance with Ambulance_Coming set to "Contacted" when it is first delivered posts nothing. It only surfaces if it changes again. Firebase delivers every existing child through onChildAdded when the listener attaches. So if the ambulance opens the app after the dispatcher has already contacted it, the request stays invisible.

The second weakness is in how onChildChanged posts. It always calls NM.notify(0, …), and the comment beside it admits that a new report's notification replaces the one already shown. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. The comment there notes that a newer notification's ids overwrite an older one's. Suppose two reports, keyed "b7 + f3" and "b9 + f4", are both contacted for this uid. Today the ambulance sees only the "b9 + f4" notification. Its Accept intent carries FA_id "f4" and its Reject carries "b9 + f4". The first request has no notification left to act on.

The third weakness is that nothing ever dismisses a notification. Pressing an action button does not trigger setAutoCancel, so after Reject the notification stays. The Reject action reopens this screen with the report key, and onCreate marks the report rejected, but the card remains. The same happens when the report moves to another ambulance or is deleted.

Notifications can be told apart by a tag. NotificationManager.notify(String tag, int id, Notification) keeps one slot per tag. I tag each notification with the report key and keep one fixed id. I name that id as a constant so the notify call and every cancel call agree on it. The obvious key is the string the Reject action already composes, Bystander_ID + " + " + FA_ID. onCreate then has exactly that string in the "report_id" extra and can cancel with it. I move that composition into a small static helper, reportKey, so onChildChanged and onChildRemoved build it the same way. The stored key format and the extra's name stay as they are.

I considered hashing the key into an int notification id instead of using a tag. Two different reports could collide and replace each other, which is the bug I am removing. A tag compares whole strings, so it avoids that.

For the PendingIntents I still need distinct request codes per report. Otherwise FLAG_UPDATE_CURRENT keeps rewriting the one shared PendingIntent per action, and the Accept button of the older notification would open MainScreenAmbulance with the newer report's FA_id. I use report_id.hashCode() as the request code for both Accept and Reject. Within one report the two still differ by action string, as they do now. A hash collision between two reports would only merge their PendingIntents, not their notifications, and is very unlikely for these keys. I accept that rather than keeping a counter map that would not survive the activity being recreated.

For reports already present at startup, onChildAdded simply forwards to onChildChanged with the same arguments. The handling is identical: read the fields, then notify or not. Moving the whole body into a separate activity method would work too. But forwarding keeps the existing body, its catch and its comments where they are, and means less to review. The comment above the listener becomes false, so I rewrite it to say that existing reports are announced at once.

To withdraw stale notifications, the if in onChildChanged gets an else that cancels the report's tag. It runs whenever a report no longer names this uid with "Contacted": it was rejected, given to another ambulance, or its status moved on. Cancelling a tag that was never posted is a harmless no-op. So it does not matter that most reports in the list never belonged to this user. On startup this means one cancel call per report. These are cheap local calls, and I prefer that to tracking which tags I posted. onChildRemoved, empty today, also cancels by reportKey of the removed snapshot, inside the same kind of NullPointerException catch the other callback uses.

onCreate needs NM before the listener can cancel anything. Today NM is fetched only inside the notify branch, right before posting. I fetch it once at the top of onCreate and drop the later assignment. In the Reject path I add an NM.cancel(reportid, …) after the two writes, inside the existing try. A plain launch has no extra, so child(null) throws before the cancel is reached, and the empty catch still skips everything. I extend the comment there to mention the cancel. The writes themselves, their order and their values "rejected" and "none" are untouched.

Edge cases. When no user is signed in, uid is null. In the notify path uid.compareTo throws before either branch, as before, so nothing is posted or cancelled. When a report lacks a field, the existing catch still swallows it. reportKey reads Bystander_ID and FA_ID with getValue().toString(), so the "All five children must exist" comment stays true. Within onChildChanged I replace the local Bystander_id read with the reportKey call. That local was only used to build the key.

The Reject flow: the notification's TaskStackBuilder starts a fresh HomeScreenAmbulance with "report_id" set to "b7 + f3". onCreate writes "rejected" and "none" and cancels tag "b7 + f3". When the new listener attaches, onChildAdded sees that report, probably already carrying the local write. The status is no longer "Contacted", so the else cancels again, harmlessly. Accept still leaves its notification up until the report's status changes. Probably the accept flow elsewhere moves Ambulance_Coming away from "Contacted", and then the else dismisses it. I do not touch MainScreenAmbulance.

With the new lines, the first example goes like this. On opening the screen with "b7 + f3" already contacted for this uid, onChildAdded forwards and a notification tagged "b7 + f3" appears at once. Before, nothing appeared. In the two-report example, "b7 + f3" and "b9 + f4" each keep their own notification. Each Accept carries its own FA_id, "f3" and "f4", and each Reject its own key, because the request codes are the two key hashes rather than 0.

Nothing callers rely on changes. The navigation methods, logout and onBackPressed are untouched, and the home-button and account-edit tests go through those paths and onCreate only. With no signed-in user and no extra, onCreate now also calls getSystemService, which succeeds under the test runner. Any reports delivered in that state stay caught as before.

A test should pin down several behaviours. A snapshot delivered through onChildAdded with this uid and "Contacted" posts a notification tagged with its composed key. Two such reports produce two notifications. A later change to "rejected" or to another ambulance id removes that report's notification. Launching with a "report_id" extra both writes the two values and leaves no notification under that tag.

@@ -38,6 +38,8 @@
     private DatabaseReference mDatabase;
     private DatabaseReference root;
     private ChildEventListener listener;
+    // Every report's notification uses this id. The report key is the tag that tells them apart.
+    private static final int REPORT_NOTIFICATION_ID = 0;
     Intent i;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,11 @@
             uid = user.getUid();
         }
 
+        NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // A plain launch carries no "report_id" extra, so reportid is null, child(null) throws
-        // NullPointerException and the empty catch skips both writes. Only a launch from the
-        // Reject action writes.
+        // NullPointerException and the empty catch skips both writes and the cancel. Only a
+        // launch from the Reject action writes.
         try {
         i = getIntent();
         String reportid = i.getStringExtra("report_id");
@@ -62,7 +66,10 @@
         // Uses the key composed by the Reject action below. The two writes are separate and not
         // atomic.
         mDatabase.child("reportList").child(reportid).child("Ambulance_Coming").setValue("rejected");
-        mDatabase.child("reportList").child(reportid).child("Ambulance").setValue("none");}
+        mDatabase.child("reportList").child(reportid).child("Ambulance").setValue("none");
+        // Pressing an action button does not auto-cancel, so the rejected report's notification
+        // is dismissed here.
+        NM.cancel(reportid, REPORT_NOTIFICATION_ID);}
         catch( NullPointerException err){ }
 
         //notification
@@ -70,11 +77,13 @@
         database = FirebaseDatabase.getInstance();
         mDatabase = database.getReference();
 
-        // onChildAdded does nothing, so a report that already names this user as "Contacted" when
-        // first added posts no notification until it changes again.
+        // Every existing report is first delivered to onChildAdded, which handles it like a
+        // change, so a report that already names this user as "Contacted" when the screen opens
+        // is notified at once.
         listener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                onChildChanged(dataSnapshot, s);
             }
 
             @Override
@@ -86,7 +95,9 @@
                     final String A_status = dataSnapshot.child("Ambulance_Coming").getValue().toString();
                     final String location = dataSnapshot.child("Location").getValue().toString();
                     String FA_id = dataSnapshot.child("FA_ID").getValue().toString();
-                    String Bystander_id = dataSnapshot.child("Bystander_ID").getValue().toString();
+                    // The key of this report, composed by reportKey from Bystander_ID and FA_ID.
+                    // It tags the report's notification and goes with the Reject action.
+                    final String report_id = reportKey(dataSnapshot);
 
                     // compareTo == 0 means the strings are equal. Both the assigned ambulance id
                     // and the "Contacted" status must match.
@@ -105,30 +116,31 @@
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(HomeScreenAmbulance.this);
                         stackBuilder.addParentStack(MainScreenAmbulance.class);
                         stackBuilder.addNextIntent(intent);
-                        // Accept and Reject use different actions, so their PendingIntents stay
-                        // distinct even though both use request code 0. FLAG_UPDATE_CURRENT
-                        // replaces the extras of an existing one, so a newer notification's ids
-                        // overwrite an older one's.
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Each report gets its own request code, so FLAG_UPDATE_CURRENT only
+                        // refreshes the extras of that same report's PendingIntent and never
+                        // overwrites another report's ids. Accept and Reject still differ by action.
+                        int requestCode = report_id.hashCode();
+                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Intent intent_reject = new Intent("ph.edu.ellerel.agila.extendthelife.controller.rescuer.ambulance.HomeScreenAmbulance");
-                        // Rebuilds the report key from its two ids with " + " between them. For
-                        // example, Bystander_ID "b7" and FA_ID "f3" give "b7 + f3", which onCreate
-                        // then uses as the child of reportList.
-                        String report_id = Bystander_id+" + "+FA_id;
+                        // onCreate uses this key as the child of reportList.
                         intent_reject.putExtra("report_id", report_id);
                         TaskStackBuilder stackBuilder_reject = TaskStackBuilder.create(HomeScreenAmbulance.this);
                         stackBuilder_reject.addParentStack(HomeScreenAmbulance.class);
                         stackBuilder_reject.addNextIntent(intent_reject);
-                        PendingIntent pendingIntent_reject = stackBuilder_reject.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent_reject = stackBuilder_reject.getPendingIntent(requestCode,PendingIntent.FLAG_UPDATE_CURRENT);
 
                         builder.addAction(R.drawable.unchecked, "Reject", pendingIntent_reject);
                         builder.addAction(R.drawable.checked, "Accept", pendingIntent);
 
-                        NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification id is always 0, so a new report's notification replaces
-                        // the one already shown.
-                        NM.notify(0,builder.build());
+                        // Tagged with the report key, so each report keeps its own notification and
+                        // a repeated change only refreshes that report's one.
+                        NM.notify(report_id, REPORT_NOTIFICATION_ID, builder.build());
+                    } else {
+                        // This report no longer names this user as "Contacted" (it was rejected,
+                        // moved on or given to another ambulance), so any notification of it is
+                        // dismissed. Cancelling a tag that was never posted does nothing.
+                        NM.cancel(report_id, REPORT_NOTIFICATION_ID);
                     }
                 } catch (NullPointerException e) {
                     // report entry lacks expected fields, or no user is signed in
@@ -137,7 +149,12 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted report can no longer be accepted or rejected, so its notification goes.
+                try {
+                    NM.cancel(reportKey(dataSnapshot), REPORT_NOTIFICATION_ID);
+                } catch (NullPointerException e) {
+                    // report entry lacks expected fields
+                }
             }
 
             @Override
@@ -159,6 +176,15 @@
         root.removeEventListener(listener);
     }
 
+    // Rebuilds the report key from its two ids with " + " between them. For example,
+    // Bystander_ID "b7" and FA_ID "f3" give "b7 + f3". A missing id makes getValue() null and
+    // toString() throws NullPointerException.
+    private static String reportKey(DataSnapshot report) {
+        String FA_id = report.child("FA_ID").getValue().toString();
+        String Bystander_id = report.child("Bystander_ID").getValue().toString();
+        return Bystander_id+" + "+FA_id;
+    }
+
     public void nearbyHospitals(View view){
         Intent i = new Intent("ph.edu.ellerel.agila.extendthelife.controller.rescuer.ambulance.MainScreenAmbulance");
         startActivity(i);
